On the online payment screen, tapping the receiving account row or the receiving account name row does nothing. Buyers have to retype those details into their banking app, where a slip can misdirect a transfer. Let a tap copy the value shown and confirm it briefly.

The two rows already receive taps: `onClick2` is bound to `rv_proof_materials`, `rl_order_receive_account` and `rl_order_receive_account_name`, and its comment says that every case is empty. Each one goes straight to `break`, so the user gets no response. The binding class calls `target.onClick2(p0)`, so the method's name and parameter have to stay as they are. The gap is only in what two of the cases do.

I fill those two cases and leave `rv_proof_materials` empty, since the photo grid has no text to copy. Adding separate copy buttons would mean touching the layout, whereas these rows are wired already. I read the text from `tvOrderReceiveAccount` and `tvOrderReceiveAccountName` rather than from the presenter's selected method, so that what lands on the clipboard is exactly what the user sees. Both cases do the same work, so one small private helper taking a label and a `TextView` keeps them from drifting apart.

If a row shows `6221 0045`, a tap today leaves the clipboard untouched and shows nothing. With the new lines the clipboard holds `6221 0045`, spaces included, and a toast reads "Account number copied." For a name row showing `Ann Lee`, the clipboard holds `Ann Lee` and the toast reads "Account name copied." An empty row returns early, because replacing the user's clipboard with nothing and then claiming success would be worse than doing nothing. The rows are probably hidden until a payment method is chosen, so that case should be rare. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show none.

The comment on `onClick2` becomes false and has to be reworded, and the clipboard classes need importing. A test should pin down that each row copies its own value rather than its neighbour's, that an empty row leaves an existing clip in place with no toast, and that tapping the photo grid still does nothing. It remains to be checked on a device that no child view in the rows swallows the tap.

@@ -11,6 +11,8 @@
 package com.ralsavan.country.presentation.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -631,8 +633,22 @@
     }
 
     /**
-     * These three views are bound to clicks, but every case is empty, so tapping them does
-     * nothing.
+     * Copies the text a detail row shows and confirms it with a toast. An empty row is ignored, so
+     * the user's current clipboard is kept.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + " copied.");
+    }
+
+    /**
+     * Tapping the receiving account or its name copies the value shown; the photo grid case is
+     * empty, so tapping the grid itself does nothing.
      */
     @OnClick({R.id.rv_proof_materials, R.id.rl_order_receive_account, R.id.rl_order_receive_account_name})
     public void onClick2(View view) {
@@ -640,8 +656,10 @@
             case R.id.rv_proof_materials:
                 break;
             case R.id.rl_order_receive_account:
+                copyToClipboard("Account number", tvOrderReceiveAccount);
                 break;
             case R.id.rl_order_receive_account_name:
+                copyToClipboard("Account name", tvOrderReceiveAccountName);
                 break;
         }
     }
